The search result list highlights the keyword inside each plan name, but only where the letters match exactly. If the search dialog finds "Java Study" for the keyword "java", the row shows up with nothing marked, so the user can't tell why it matched. The dialog needs a way to ask for highlighting that ignores letter case, turned on through a public setter on the adapter. It should be off by default, so the list keeps marking exact matches only until the dialog asks otherwise. Overlapping and repeated matches should still be marked the same way they are now.

The adapter colours the keyword in `getView` by walking the name from the end. It calls `strChange.lastIndexOf(owner.keyword)`, sets a `BackgroundColorSpan` on the builder at the match, and then shortens `strChange` to `strData + keySize - 1` characters. It repeats this until no match is left. `lastIndexOf` with a String argument compares characters exactly. So any difference in letter case between the keyword and the name means no span is set at all, even for a row that the search placed in the list.

The fix is to make the matching step switchable. I will keep a private `ignoreCase` flag on the adapter, default false, and add a public setter. The setter calls `notifyDataSetChanged()` so rows already on screen are redrawn with the new rule. The constructor the dialog calls stays as it is, so creating the adapter gives exactly today's behaviour. The dialog can turn the option on when its own filtering is case-insensitive.

For the search itself I will write a small private helper that returns the start of the last occurrence. When the flag is off it simply returns `text.lastIndexOf(keyword)`, so the default path is the old call. When the flag is on it scans start positions from `text.length() - keyword.length()` down to 0 and tests each with `regionMatches(true, i, keyword, 0, keyword.length())`.

The obvious alternative is to lower-case both strings and keep using `lastIndexOf`. I avoid it because `toLowerCase` can change string length for some characters, and then the found index would not line up with the builder. The builder still holds the original name, so a span could land in the wrong place or out of range. `regionMatches` compares in place on the original string, so the returned index is a valid position in the builder text. That keeps the existing cut-and-repeat logic correct without any change.

The loop around the helper stays the same: the same span, the same `keySize`, and the same cut to `strData + keySize - 1`. Overlapping matches are therefore still found. Take "aaa" with keyword "aa". The first match is at 1, with a span over 1..3, and the text is cut to "aa". The next match is at 0, with a span over 0..2, and the text is cut to "a", which ends the loop. The case-insensitive scan gives the same indices here.

The comment above the loop says it "searches from the end with lastIndexOf". I will reword it so it stays true when case is ignored.

Now the mixed-case example. Take the name "Java Study" and keyword "java". Under the present lines `lastIndexOf` returns -1, the loop exits at once, and the name is shown without a highlight. With the option on, the scan starts at 10 - 4 = 6 and goes down to 0. At 0, "Java" matches "java" ignoring case, so the span covers 0..4. The text is then cut to "Jav". On the next pass the start bound is 3 - 4 = -1, so the scan does not run, the helper returns -1, and the loop ends with one highlight. With the option off, the result is -1 exactly as today.

The empty keyword needs care, because the current code relies on it ending through the catch. `lastIndexOf("")` returns the length of the string. The helper in ignore-case mode also returns the length, since `regionMatches` with length 0 succeeds at the first start position `text.length()`. The text then shrinks one character per pass until it is empty. At that point both paths return 0, and `substring(0, -1)` throws into the same catch. So the empty-keyword path ends the way it does today, and the comment about it stays true. A keyword longer than the remaining text makes the start bound negative, so the helper returns -1 with no exception.

Tests should pin down three things. With the default, a mixed-case name gets no span. With the option on, the span covers the original offsets, for example 0..4 on "Java Study". Repeated and overlapping matches such as "aaa" with "aa" give the same spans in both modes. Whether the dialog should switch the option on probably depends on how it filters results, and that still has to be checked there.

@@ -22,11 +22,21 @@
 class SearchResultAdapter3 extends ArrayAdapter {
     private ArrayList items;
     final MonthPlanSearchDialog owner; // Keep reference to access keyword and context10
+    private boolean ignoreCase = false; // Highlight matches regardless of letter case
 
     public SearchResultAdapter3(MonthPlanSearchDialog monthPlanSearchDialog, Context context, int textViewResourceId, ArrayList objects) {
         super(context, textViewResourceId, objects);
         this.owner = monthPlanSearchDialog;
         this.items = objects;
+    }
+
+    /**
+     * Makes the keyword highlight ignore letter case, so "java" also marks "Java" in a name.
+     * Off by default, which keeps the exact matching the list has always used.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+        notifyDataSetChanged();
     }
 
     /**
@@ -74,11 +84,11 @@
                 try {
                     int strData = -1;
 
-                    // Searches from the end with lastIndexOf, then cuts the text after each
-                    // match. The spans keep their original positions because only the tail is
-                    // removed.
+                    // Searches from the end for the last match (exact, or ignoring case when
+                    // enabled), then cuts the text after each match. The spans keep their
+                    // original positions because only the tail is removed.
                     do {
-                        strData = strChange.lastIndexOf(owner.keyword);
+                        strData = findLastKeyword(strChange, owner.keyword);
 
                         if (strData != -1) {
                             builder.setSpan(new BackgroundColorSpan(keywordColor), strData, (strData + keySize), 0);
@@ -104,4 +114,21 @@
 
         return v;
     }
+
+    /**
+     * Returns the start of the last occurrence of keyword in text, or -1 when there is none.
+     * Behaves like lastIndexOf when ignoreCase is off; otherwise compares with regionMatches
+     * ignoring case, which leaves the indices of text unchanged for the spans.
+     */
+    private int findLastKeyword(String text, String keyword) {
+        if (!ignoreCase) {
+            return text.lastIndexOf(keyword);
+        }
+        for (int i = text.length() - keyword.length(); i >= 0; i--) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
